The second text line of the list rows leaves out details the song already carries. An album row shows the release date only when the artist name is empty, so users cannot tell two albums by the same artist apart by date. A song row with a known duration but no album name starts with a bare middle dot. Album rows should show artist and release date together. Song rows with a duration should show the artist when the album name is missing, and no row should show a separator without text on both sides. Other rows should read as they do today.

Both bind functions fill `tvArtist` as the secondary line of a row, and each decides its text in its own way. `bindAlbumItem` makes an either-or choice: it shows `song.artistName` unless its length is zero, and only then `song.releaseDate`. `bindSongItem` looks at `song.duration` first. A zero duration gives the artist name, and any other duration gives the album name, a middle dot and the formatted duration.

The two gaps have related causes. In the album row the release date is treated as a substitute for the artist, so it is dropped whenever an artist exists, which is presumably the usual case. In the song row the separator is concatenated unconditionally, without checking that anything stands to its left. The entity has an artist name that could fill that position, but the branch with a duration never reads it. What is missing in both places is one rule for joining details: put the separator only between parts that have text.

An album with artist "Ana" and release date "2020" shows "Ana" today, and I want it to show "Ana·2020". With an empty artist and "2020" the row shows "2020" today and keeps doing so, because the empty part is filtered out together with its separator. With "Ana" and an empty release date it still reads "Ana". For the song row, suppose `formatDuration` returns "3:45" for some nonzero duration. An empty album name with artist "Ana" gives "·3:45" today and will give "Ana·3:45". If the artist is empty too, the row will show only "3:45". With album name "Blue" the result is "Blue·3:45" both before and after.

I put the joining rule into a small private function, `joinDetails`, that takes any number of nullable strings, drops the null or empty ones and joins the rest. The alternative is another nested `if` in each bind function, but the album row alone would then need separate cases for both parts, artist only and date only, and the song row would need its own set. With one function, neither row can produce a stray dot. The middle dot moves into a private constant next to `suppressLayoutSupported`, so both kinds of row use the same separator.

The choice between album name and artist belongs to song rows only, so it goes into a second private function, `songDetails`. It keeps the zero-duration case as it is: the artist alone, with no duration and no album name. I considered adding the artist to every song row with a duration, but that would lengthen rows that already read well, and the need is only to fill the gap when the album name is absent. The artist is therefore a stand-in, not a third part.

I test for emptiness, not blankness. The album row compares `artistName.length` with zero today, so a name made only of spaces counts as present, and `isNullOrEmpty` keeps that meaning. Null is covered because string concatenation would print a null album name as the word "null", and because the release date might be nullable in the entity. A null release date simply leaves the artist on its own.

Nothing changes for the code that calls these functions: `bindAlbumItem` and `bindSongItem` keep their signatures, and the new functions and the constant are private to the file. The visible effect is a longer line in album rows. The release date is shown exactly as stored, so a full date takes more room than a year. It still has to be checked that the `tvArtist` view in the album layout truncates long text sensibly, since the date comes last and would be the part cut off.

Tests should bind rows and read the text of `tvArtist`. For albums they should cover both parts present, each part empty in turn, and both empty, which gives an empty string. For songs they should cover a zero duration with an album name set, which must still show only the artist, and a nonzero duration with the album name present, with it empty, and with both names empty. The last case matters most, because its result must contain no separator at all.

@@ -49,6 +49,11 @@
 @JvmField
 var suppressLayoutSupported: Boolean = true
 
+/**
+ * Stands between two details on the second line of an album or song row.
+ */
+private const val DETAIL_SEPARATOR = "·"
+
 fun bindAlbumItem(holder: BindingAdapter.BindingViewHolder) {
     // The binding is created once through reflection and cached on the holder.
     val cachedBinding = holder.viewBinding ?: try {
@@ -74,11 +79,9 @@
     val imageRequest = requestBuilder.build()
     imageLoader.enqueue(imageRequest)
     binding.tvAlbum.text = song.albumName
-    val tvArtist = binding.tvArtist
-    val artistName = song.artistName
-    // An empty artist name falls back to the release date; for example, "" with a release date of
-    // 2020 shows "2020".
-    tvArtist.text = if (artistName.length == 0) song.releaseDate else artistName
+    // The release date follows the artist, and an empty one of the two is left out; for example,
+    // "Ana" with a release date of 2020 shows "Ana·2020", and "" with 2020 shows "2020".
+    binding.tvArtist.text = joinDetails(song.artistName, song.releaseDate)
 }
 
 fun bindSongItem(holder: BindingAdapter.BindingViewHolder) {
@@ -104,18 +107,34 @@
     val imageRequest = requestBuilder.build()
     imageLoader.enqueue(imageRequest)
     binding.tvTitle.text = song.title
-    // A zero duration shows only the artist; otherwise the album and formatted duration are joined
-    // by a middle dot.
-    if (song.duration == 0L) {
-        binding.tvArtist.text = song.artistName
-    } else {
-        binding.tvArtist.text = song.albumName + "·" + AdConfigChecker.formatDuration(song.duration)
-    }
+    binding.tvArtist.text = songDetails(song)
     val downloadView = binding.downloadView
     downloadView.visibility = if (song.isOffline) View.VISIBLE else View.GONE
     val itemView = holder.itemView
     // The coroutine is launched through AppUtils with the item view, song and binding.
     AppUtils.launchInViewDefault(itemView, SongBindCoroutine(song, binding, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+}
+
+/**
+ * Builds the second line of a song row. A zero duration shows only the artist; otherwise the album
+ * and the formatted duration are joined.
+ */
+private fun songDetails(song: SongEntity): String {
+    if (song.duration == 0L) {
+        return joinDetails(song.artistName)
+    }
+    // The artist stands in for a missing album name; if both are missing, only the duration is
+    // shown.
+    val source = if (song.albumName.isNullOrEmpty()) song.artistName else song.albumName
+    return joinDetails(source, AdConfigChecker.formatDuration(song.duration))
+}
+
+/**
+ * Joins the details in the given order and skips null or empty ones, so the separator only ever
+ * stands between two texts. Without any text the result is an empty string.
+ */
+private fun joinDetails(vararg details: String?): String {
+    return details.filterNot { it.isNullOrEmpty() }.joinToString(DETAIL_SEPARATOR)
 }
 
 fun registerItemClicks(adapter: BindingAdapter) {
